Stickers can only be moved. Once a sticker is placed, its size is fixed at the bitmap's natural pixel size. A large image covers most of the photo, and a small one cannot be enlarged. Users expect a handle on the edit frame that they can drag to make the sticker larger or smaller.

The handle should sit at the corner opposite the delete mark and keep the aspect ratio. It should not let a sticker shrink until its marks collide or it becomes impossible to touch. Moving and deleting should keep working as they do now.

Today the sticker's geometry is just a top-left point, `left` and `top`, plus the bitmap's own width and height. `getBounds` builds the rectangle from those four values. `onDraw` paints the bitmap unscaled at the point with `canvas.drawBitmap(mBitmap, left, top, null)`. `onTouchEvent` knows two gestures: a tap on the red delete mark centred on the top-left corner, and a drag that starts anywhere inside the bounds. Nothing stores a size other than the bitmap's, so a sticker is always exactly as many pixels as the image it was made from. That is the gap: the user gets no way to fit a sticker to the photo.

I want a uniform scale factor, `scale`, starting at one. Every place that reads the bitmap's size for layout should read the scaled size instead. There are three such places: the centring in `onSizeChanged`, the rectangle in `getBounds`, and through `getBounds` the frame and the hit test. With scale at one, every result is the same as now. That matters because callers rely on `getBounds`: the tests compare bounds before and after a drag. A drag still shifts `left` and `top` only, so the bounds move without changing width or height, as before.

For drawing, I switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, with a null source and the current bounds as destination, so the canvas does the scaling. Unfiltered scaling of a photo-like bitmap looks jagged. So the bitmap gets its own paint built with `Paint.FILTER_BITMAP_FLAG`. The shared `paint` is switched between stroke and fill for the frame and marks, and I would rather not fold bitmap filtering into that.

The handle is a second disc of radius `MARK_RADIUS`, coloured blue, on the bottom-right corner of the bounds. A white diagonal with two short ticks at its outer end makes an arrow pointing outwards. I reuse `MARK_RADIUS` for both drawing and hit-testing, just as the delete mark does, so the comment on that constant now speaks of both marks. Putting the handle opposite the delete mark keeps the two apart. It also lets the resize be anchored at the top-left point, which `left` and `top` already describe, so no other coordinate has to move while resizing.

The alternative the file half suggests is a second pointer: pinch to zoom. The current switch uses `getAction()` rather than `getActionMasked()`, so `ACTION_POINTER_DOWN` would fall into the default branch and end the drag. Building pinch would mean reworking the whole event handling around pointer indices. A corner handle fits the single-pointer model the view already has. It also matches the edit-mode frame and delete mark the user already sees, so I go with the handle.

For the scaling rule, I considered setting the scale outright from the finger position, so the bottom-right corner sits exactly under the finger. But the handle accepts touches up to 24 pixels from the corner. An absolute rule would make the sticker jump by that offset on the first move. Instead, each move multiplies `scale` by the ratio of the finger's current distance from the top-left point to its distance at the last event. `lastX` and `lastY` are already stored for every action, including the down, so the first move measures from the touch point with no jump. Using a distance ratio keeps the aspect ratio without having to choose between horizontal and vertical motion.

Take an example: a 100 by 80 bitmap in a 300 by 300 view. `onSizeChanged` puts the top-left at (100, 110), so the bounds are (100, 110, 200, 190). In edit mode, a down at (200, 190) today is not a delete-mark hit, and `RectF.contains` excludes the right and bottom edges. So the handler returns false and the gesture goes to other views. With the handle, the same down is 0 away from the bottom-right corner, so it starts a resize. A move to (220, 205) then compares hypot(120, 95), about 153.0, with hypot(100, 80), about 128.1. The scale becomes about 1.195 and the bounds become roughly (100, 110, 219.5, 205.6), so the corner ends up close to the finger.

Shrinking needs a floor. I add a `MIN_SIDE` of 48, twice the mark radius, and a `minScale()` that keeps the shorter bitmap side at least that long. For the 100 by 80 bitmap that is 48 / 80 = 0.6, so the sticker bottoms out at 60 by 48. At that size the two mark centres are at least hypot(48, 48), about 67.9, apart. That is more than the 48 their radii add up to, so the discs never overlap and a tap cannot be ambiguous. For a bitmap already smaller than 48 on a side, the floor is capped at one. Otherwise the first resize of such a sticker would make it jump larger. It can then grow but not shrink below its natural size. While the scale sits at the floor, inward motion is absorbed. Outward motion afterwards is measured from wherever the finger is, so the corner can drift a little from the finger. I accept this as the price of not jumping.

The order of checks on `ACTION_DOWN` matters. The delete mark stays first. The resize handle comes next and must precede the bounds test, for the same reason the existing comment gives for the delete mark: the disc is centred on a corner and mostly lies outside the rectangle. A quarter of it lies inside, so a touch just inside the bottom-right corner, such as (195, 185) in the example, now resizes rather than drags. I say so in a comment. I compute the bounds once into a local for both the handle test and the contains test.

A resize calls `onTop` so the sticker comes to the front, as a drag does. It does not call `onEdit`, because the handle only exists in edit mode. It sets a `resizing` flag and breaks out of the switch, so `lastX` and `lastY` are stored as usual. On `ACTION_MOVE`, the resize branch is checked before the drag branch. The default branch, which already ends the drag on up and cancel, now clears `resizing` too, and its comment says so. A guard on the previous distance being above zero avoids a division by zero. Given where the handle lies relative to the top-left point, that case should not occur in practice.

`onSizeChanged` keeps its comment that `mBitmap` must be set before the first sizing, since both lines still read its size. They now multiply by `scale` when centring. On the first layout the scale is one, so the activity's usual sequence gives the same centred position as today: construct, `setBitmap`, set the listener, add to the layout. The header comment at the top of the file and the class Javadoc describe the gestures, so both gain the resize mark and its behaviour.

A test should pin down several behaviours. Dragging from inside the sticker keeps the width and height of `getBounds` unchanged. In edit mode, a down on the bottom-right corner followed by an outward move enlarges the bounds while `left` and `top` stay put, and keeps the width-to-height ratio. An inward drag far past the sticker stops at the minimum side. Out of edit mode, a down on the bottom-right corner still falls outside the bounds and is not consumed. A delete-mark tap still reaches `onDeleteClick`.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap at a movable top-left point that starts centred when the view is sized. In edit
- * mode a touch on the delete mark calls onDeleteClick; a touch inside the sticker calls onTop,
- * then onEdit if not yet in edit mode, and starts a drag that shifts the point by each move's
- * offset until the gesture ends.
+ * Draws one bitmap, scaled by a factor that starts at one, at a movable top-left point that starts
+ * centred when the view is sized. In edit mode a touch on the delete mark calls onDeleteClick, and
+ * a touch on the resize mark at the bottom right corner calls onTop and starts a resize that scales
+ * the sticker about its top-left point until the gesture ends; a touch inside the sticker calls
+ * onTop, then onEdit if not yet in edit mode, and starts a drag that shifts the point by each
+ * move's offset until the gesture ends.
  */
 package egi.curvetext.photoeditor.Editors_views;
 
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * A sticker over the photo, moved by dragging. In edit mode it has a frame and a delete mark at
- * its top left corner.
+ * A sticker over the photo, moved by dragging. In edit mode it has a frame, a delete mark at its
+ * top left corner and a resize mark at its bottom right corner.
  */
 public class StickerView extends View {
 
@@ -30,15 +32,25 @@
     }
 
     /**
-     * Used both to draw the delete mark and to hit-test it, so the two stay in step.
+     * Used both to draw the delete and resize marks and to hit-test them, so the two stay in step.
      */
     private static final float MARK_RADIUS = 24;
+    /**
+     * The shortest a side may be made by resizing. At twice MARK_RADIUS the two marks, which sit on
+     * opposite corners, can never overlap.
+     */
+    private static final float MIN_SIDE = 2 * MARK_RADIUS;
     private Bitmap mBitmap;
     private boolean isInEdit;
     private OperationListener operationListener;
     private float left, top, lastX, lastY;
+    /** How many times the bitmap's own size the sticker is drawn; the top-left point stays put. */
+    private float scale = 1f;
     private boolean dragging;
+    private boolean resizing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smooths the bitmap when it is drawn at any scale other than one. */
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -61,23 +73,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // mBitmap must be set before the view is first sized, since both lines read its size.
-        left = (w - mBitmap.getWidth()) / 2f;
-        top = (h - mBitmap.getHeight()) / 2f;
+        left = (w - mBitmap.getWidth() * scale) / 2f;
+        top = (h - mBitmap.getHeight() * scale) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, left, top, null);
+        RectF bounds = getBounds();
+        canvas.drawBitmap(mBitmap, null, bounds, bitmapPaint);
         if (isInEdit) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(getBounds(), paint);
+            canvas.drawRect(bounds, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(left, top, MARK_RADIUS, paint);
             paint.setColor(Color.WHITE);
             canvas.drawLine(left - 10, top - 10, left + 10, top + 10, paint);
             canvas.drawLine(left - 10, top + 10, left + 10, top - 10, paint);
+            // The resize mark: a blue disc on the bottom right corner with an arrow pointing out.
+            float right = bounds.right, bottom = bounds.bottom;
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(right, bottom, MARK_RADIUS, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(right - 10, bottom - 10, right + 10, bottom + 10, paint);
+            canvas.drawLine(right + 10, bottom + 10, right + 10, bottom + 2, paint);
+            canvas.drawLine(right + 10, bottom + 10, right + 2, bottom + 10, paint);
         }
     }
 
@@ -93,7 +114,15 @@
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (!getBounds().contains(x, y)) {
+                RectF bounds = getBounds();
+                // The resize mark is tested before the bounds for the same reason; a touch on the
+                // quarter of it that lies inside the sticker resizes rather than drags.
+                if (isInEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= MARK_RADIUS) {
+                    operationListener.onTop(this);
+                    resizing = true;
+                    break;
+                }
+                if (!bounds.contains(x, y)) {
                     // Returning false on a down outside the sticker leaves the rest of that
                     // gesture to other views.
                     return false;
@@ -105,7 +134,18 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    // Scales by how much farther the finger now is from the fixed top-left point
+                    // than at the last event: from 200 away to 220 away the sticker grows by a
+                    // tenth. Measuring relative steps keeps the sticker from jumping when the
+                    // touch landed off the exact corner.
+                    double before = Math.hypot(lastX - left, lastY - top);
+                    if (before > 0) {
+                        float factor = (float) (Math.hypot(x - left, y - top) / before);
+                        scale = Math.max(minScale(), scale * factor);
+                        invalidate();
+                    }
+                } else if (dragging) {
                     // From a last point of (100, 100) to (110, 95) the sticker moves 10 right and
                     // 5 up.
                     left += x - lastX;
@@ -114,8 +154,9 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag or resize.
                 dragging = false;
+                resizing = false;
         }
         // Stored for every action, the down included, so the first move measures from the touch
         // point.
@@ -126,6 +167,15 @@
 
     /** Where the sticker stands in this view now. */
     public RectF getBounds() {
-        return new RectF(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+        return new RectF(left, top, left + mBitmap.getWidth() * scale,
+                top + mBitmap.getHeight() * scale);
+    }
+
+    /**
+     * The smallest scale that keeps both sides at least MIN_SIDE long, or one for a bitmap that is
+     * already smaller than that, so such a sticker never jumps larger when first resized.
+     */
+    private float minScale() {
+        return Math.min(1f, MIN_SIDE / Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
     }
 }
